In the settlement's meeting charge list, a row must show only its own meeting's data. Today a meeting without a room name or time prints the word "null", an empty one leaves a blank line, and a null entry shows whatever meeting last used that row. Missing or empty parts should take no line, and a null entry should appear as an empty row, so nobody misreads a charge.

The bind helper fetches the bean for a position and fills title, content and cost only when that bean is non-null. Two things go wrong there. The content is built by plain concatenation of the meeting time, a newline and the room name, and Java turns a null operand into the four letters null. And when the bean itself is null, nothing is set at all, so a recycled holder keeps the place, time and cost of the meeting it displayed before. On a settlement, that second case looks like a duplicated charge, which is worse than a cosmetic slip.

Take a meeting with time "09:00" and a null room name. The present concatenation gives "09:00\nnull", so the user reads null as the room. With the new joining the content is just "09:00". If the time is null and the room is "Room 3", the text goes from "null\nRoom 3" to "Room 3". With both present, "09:00\nRoom 3" comes out exactly as before. An empty room name currently yields "09:00\n", a dangling second line; I treat empty like null, so that row loses its trailing line. That is a visible difference, and it is intended.

I want the joining in one small private helper instead of conditionals inside the bind code, because either part can be missing and the newline belongs only between two parts that exist. Replacing null with an empty string at the concatenation would be shorter, but it would leave a stray newline before or after the surviving part. The helper takes objects and uses their string form, as concatenation does, so it does not depend on what type the time getter returns, which is probably a string anyway. Text made only of spaces is still shown as it stands; I see no reason to start trimming data here.

For a null bean I add an else branch that blanks all three views. Dropping null entries from the list would be the other way, but the helper looks beans up directly by position, so filtering would shift positions against the list the adapter was given. StatementDetailActivity builds this adapter with its own meeting list, and I would rather not alter or copy that list for a display fix. An empty row is honest and keeps every other row where it is. The cost formatting and currency prefix for real meetings stay untouched, and the class comment needs a few words about both cases.

A test should bind one holder to a full meeting and then to a null entry, and check that title, content and cost are all empty afterwards. It should also cover the content text with both parts present, with each part null in turn, with an empty room name, and with both missing, where the result is an empty string. The both-present case matters most as a guard, since that is the ordinary row and its two-line layout must not move.

@@ -2,7 +2,8 @@
  * Renders a settlement's meeting charges as recycler rows: the meeting place as title, the meeting
  * time and room name on two lines, and a currency-prefixed cost. The create and bind helpers used
  * by onCreateViewHolder and onBindViewHolder inflate the same inner-item layout as the meal and
- * other-cost lists and fill its three text views. A null meeting list gives zero rows.
+ * other-cost lists and fill its three text views. A null meeting list gives zero rows, a null
+ * entry gives an empty row, and a missing time or room name takes no line.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -54,19 +55,38 @@
     }
 
     public void bindMeetingViewHolder(MeetingViewHolder holder, final int position) {
-        // A null entry sets nothing, so a reused holder keeps whatever the last bound row showed.
         SettlementDetailBean.MeetingBean bean = meetings.get(position);
         if (bean != null) {
             holder.titleView.setText(bean.getMeetingPlaceName());
-            // String concatenation turns a null part into the text null, so a missing room prints
-            // the time, a newline, then null.
-            String content = bean.getMeetingTime() + "\n" + bean.getRoomName();
+            String content = joinLines(bean.getMeetingTime(), bean.getRoomName());
             holder.contentView.setText(content);
             float cost = bean.getCost();
             // The cost is widened to double before DecimalUtils formats it, then the currency
             // string is placed in front.
             holder.costView.setText(this.context.getString(R.string.officialreceptions_rmb) + DecimalUtils.formatAmount((double)cost));
+        } else {
+            // A reused holder still carries the last bound row, so a null entry clears it.
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+            holder.costView.setText("");
         }
+    }
+
+    // Puts each part that has text on a line of its own. A null or empty part is left out together
+    // with its line break.
+    private String joinLines(Object... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(text);
+        }
+        return lines.toString();
     }
 
     @Override
